Every completed fetch empties the activity-config map before it is refilled. A fetch that comes back with no usable configs therefore wipes whatever an earlier fetch loaded. That happens when the data or group lists are null, or when every item lacks an ext object. A cache-only read against an empty cache is a likely case. Callers should be able to ask that an empty result leave the current configs in place, while a non-empty result still fully replaces them. Existing callers must keep today's behaviour unless they opt in.

Today `accept` logs the fetch, then calls `PostOperationRepo.getConfigMap(this.repo).clear()` before it looks at the result at all. It then walks the groups and detail lists and puts each non-null `PostOperationConfig` into the map under `getActivityId()`. The clear is unconditional. If `result.getData()` is null, or every group has a null detail list, or every detail item's ext object is null, the map ends up empty. The callback is still told true. The comment above the clear explains why it exists: stale configs from an earlier fetch must not survive a fresh result. That reasoning holds for a real result. It does not hold for one that carried nothing, where the only effect is losing data the repo already had.

The consumer already carries a `cacheOnly` flag, so the repo probably runs it for both cache reads and network reads. An empty cache read that lands after a good load is the obvious way to lose configs. I want an opt-in way to keep the previous map in that situation. The default must be exactly today's behaviour, because the repo constructs this class with three arguments. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that also takes the new flag and store it in a `keepOnEmpty` field next to the others. That mirrors how `cacheOnly` and `callback` are held.

The cause is ordering. The map is cleared before we know whether anything will replace it. I make the loop collect configs into a local `ArrayList<PostOperationConfig>` instead of writing into the map directly. Only after the whole result is read do I decide what to do. If the list is empty and `keepOnEmpty` is set, the map is not touched. Otherwise the map is cleared and each collected config is put in list order. Putting in list order keeps "the later of two configs with the same activity ID wins", because the puts happen in the same sequence as before. I collect the configs themselves rather than key/value pairs. That way I never need to spell out the key type of the map, and I keep calling `getActivityId()` exactly as the current code does.

One alternative the code suggests is to skip the clear only when `result.getData()` is null. That misses results whose groups exist but hold no detail lists or no ext objects. From the repo's point of view those are just as empty. Another option is to report false to the callback on an empty result. That would change what every existing callback receives, and the comment states that true is reported even for no data. Deciding on the collected configs covers every empty shape and leaves the callback contract alone.

Here is an example. Suppose the map holds configs for activities A and B, and a fetch arrives with null data. Under the present lines, and under the new lines with the three-argument constructor, the map becomes empty. The log line prints the empty map, and the callback gets true. With `keepOnEmpty` true, the map still holds A and B. Since its size is 2, which is at most 10, the log prints both entries, and the callback gets true. Now suppose the result holds a single group with one item for activity C. Both modes clear the map and end with only C, just as today.

There are edge cases. A result where every detail item returns a null ext object produces an empty list, so it counts as empty and the previous map is kept under the option. Two configs sharing an activity ID still collapse to the later one. The map is still fully replaced whenever at least one config is found, so partial results never mix with old data. The cast on the ext object is unchanged.

Some comments become inaccurate and need mending. The header says the consumer always rebuilds the map, so it needs a sentence about the option. The comment above the clear moves into the branch that clears. The callback comment says the map "ended up empty", but under the option it may instead have kept its earlier entries. I need one new import, `java.util.ArrayList`. `List` is already imported.

A test should pin down several things. It should check that the three-argument constructor still empties a populated map on null data. It should check that the four-argument constructor with true keeps a populated map on null data and on a result whose items all lack ext objects. It should check that a non-empty result replaces the map in both modes, with duplicate activity IDs resolving to the later config. Finally, it should check that the callback receives true in every case.

@@ -2,7 +2,8 @@
  * Rebuilds the repository's activity-config map from a material fetch result. Every detail item
  * whose ext object is a PostOperationConfig is stored under its activity ID, then the map is
  * logged and the optional callback is told true. Null data, null group lists and null detail lists
- * are skipped without error.
+ * are skipped without error. When keepOnEmpty is set and the result yields no configs at all, the
+ * map is left as it was instead of being emptied.
  */
 package h.Q.e.gb.repo;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +27,14 @@
 
     public final Consumer<Boolean> callback;
 
+    public final boolean keepOnEmpty;
+
     @Override
     public final void accept(MaterialResult<MaterialGroupInfo> result) throws Exception {
         MaterialDetailInfo detailInfo;
         Logger2.getInstance().log("PostOperationRepo", "fetchAllData complete cacheOnly:" + this.cacheOnly);
-        // The map is cleared first so it holds only this result; configs from an earlier fetch
-        // that are missing now would otherwise remain.
-        PostOperationRepo.getConfigMap(this.repo).clear();
+        // Configs are collected first so the map is only touched once the whole result is read.
+        List<PostOperationConfig> loaded = new ArrayList<>();
         Iterable<MaterialGroupInfo> datas = result.getData();
         if (datas != null) {
             for (MaterialGroupInfo groupInfo : datas) {
@@ -40,14 +43,23 @@
                     Iterator<MaterialDetailInfo> iterator = infoList.iterator();
                     while (iterator.hasNext()) {
                         detailInfo = iterator.next();
-                        // Items without an ext object are skipped, and two configs with the same
-                        // activity ID leave only the later one in the map.
+                        // Items without an ext object are skipped.
                         PostOperationConfig config = (PostOperationConfig) detailInfo.getExtObject();
                         if (config != null) {
-                            PostOperationRepo.getConfigMap(this.repo).put(config.getActivityId(), config);
+                            loaded.add(config);
                         }
                     }
                 }
+            }
+        }
+        // With keepOnEmpty set, a result that yields no configs leaves the earlier ones in place.
+        if (!(this.keepOnEmpty && loaded.isEmpty())) {
+            // The map is cleared so it holds only this result; configs from an earlier fetch
+            // that are missing now would otherwise remain. Two configs with the same activity ID
+            // leave only the later one in the map.
+            PostOperationRepo.getConfigMap(this.repo).clear();
+            for (PostOperationConfig config : loaded) {
+                PostOperationRepo.getConfigMap(this.repo).put(config.getActivityId(), config);
             }
         }
         // Large maps are logged by size only. With 12 entries the log shows just 12; with 10 or
@@ -57,7 +69,8 @@
         } else {
             Logger2.getInstance().log("PostOperationRepo", "fetchAllData mConfigMapSize:" + PostOperationRepo.getConfigMap(this.repo).size());
         }
-        // True is reported even when the result held no data and the map ended up empty.
+        // True is reported even when the result held no data, whether the map ended up empty or
+        // kept its earlier entries.
         Consumer consumer = this.callback;
         if (consumer != null) {
             consumer.accept(true);
@@ -65,8 +78,13 @@
     }
 
     public FetchCompleteConsumer(PostOperationRepo postOperationRepo, boolean bool, Consumer<Boolean> consumer) {
+        this(postOperationRepo, bool, consumer, false);
+    }
+
+    public FetchCompleteConsumer(PostOperationRepo postOperationRepo, boolean bool, Consumer<Boolean> consumer, boolean keepOnEmpty) {
         this.repo = postOperationRepo;
         this.cacheOnly = bool;
         this.callback = consumer;
+        this.keepOnEmpty = keepOnEmpty;
     }
 }
